Two-finger rotation misbehaves when the angle between the fingers crosses the point where the measured angle wraps around, for example from just under 180 to just over -180. A small turn there looks like a turn of nearly a full circle, and the sticker snaps to its rotation limit. Small turns across zero can also fail to start a rotation. Small real turns should stay small, wherever they happen.

While a two-finger gesture runs, the sticker's rotation is updated by the raw difference between the angle measured on the previous move and the current one. In the rotating branch, resultDegrees is -(initialDegrees - degrees) plus the current rotation, and anything past MAX_ROTATION_ANGLE is clamped. The angle comes from Common.toDegrees, which probably returns an atan2-style value in a bounded range such as -180 to 180. When the fingers turn across that boundary, the raw difference jumps by about 360. Say the previous angle is 178, the current one is -178 and the rotation is 10. The present code gives -(178 + 178) + 10 = -346, so the sticker snaps to -90, although the fingers only turned 4 degrees.

The start threshold has a related fault. It compares magnitudes, Math.abs(Math.abs(initialDegrees) - Math.abs(degrees)). That understates any turn that crosses zero or mirrors the starting angle. A start of -3 and a current angle of 4 give 1, so no rotation begins even though the fingers turned 7 degrees. A start of 20 and a current -20 give 0 for a 40 degree turn. A start of 179 and a current -179 give 0 as well, which happens to be close to right but only by accident.

I want one small static helper. It takes the signed difference from the old angle to the new one, reduces it modulo 360 and folds it into -180 to 180. Both branches then use it: the rotating branch adds the signed value to the current rotation, and the threshold branch compares its absolute value with MIN_ROTATION_ANGLE. This works whatever range toDegrees uses, as long as the angles are in degrees, because only the difference modulo 360 matters. I considered clamping the per-move step instead. That would hide the symptom and would still rotate the wrong way at the wrap point, so folding is the correct fix. Java's float remainder keeps the sign of the dividend, so -356 % 360 is -356, and adding 360 gives 4. A difference of exactly 180 stays 180, and that is ambiguous anyway.

With the new lines, the 178 to -178 step with rotation 10 gives 4 + 10 = 14. The -3 to 4 start gives 7, which is past the threshold of 5, so rotation begins. The ordinary case of 30 to 35 with rotation 10 still gives 15, and 20 to 27 still gives 7. The clamp to plus or minus MAX_ROTATION_ANGLE, the update of initialDegrees and the scaling fallback stay as they are. The comments in both branches need new examples, because the "compares magnitudes" wording would become false.

A test should pin down the helper's results: 178 to -178 is 4, -178 to 178 is -4, -3 to 4 is 7, 30 to 35 is 5, and 350 to 10 is 20 for a 0 to 360 convention. A second check is that a rotating move across the wrap point changes the sticker's rotation by only a few degrees.

@@ -423,10 +423,11 @@
                         // pointers.
                         final float degrees = Common.toDegrees(c0, c1);
                         if (isRotating) {
-                            // Applies only the change since the previous move. Example: previous
-                            // angle 30, now 35, current rotation 10 gives 15, and initialDegrees
-                            // becomes 35 for the next step.
-                            float resultDegrees = -(initialDegrees - degrees);
+                            // Applies only the change since the previous move, folded into -180 to
+                            // 180 so crossing the angle's wrap point is a small step. Example:
+                            // previous angle 30, now 35, current rotation 10 gives 15; previous 178,
+                            // now -178 gives a step of 4. initialDegrees becomes the new angle.
+                            float resultDegrees = getAngleDelta(initialDegrees, degrees);
                             resultDegrees += sticker.getRotation();
                             initialDegrees = degrees;
                             // Past 90 degrees either way the rotation is held at the limit with
@@ -444,9 +445,10 @@
                                 stickerBadge.setRotation(resultDegrees);
                             }
                         } else {
-                            // Compares magnitudes. Example: start angle 20 and now 27 gives 7,
-                            // more than 5, so rotation begins and the next move measures from 27.
-                            float resultDegrees = Math.abs(Math.abs(initialDegrees) - Math.abs(degrees));
+                            // Compares the signed turn, folded across the wrap point. Example:
+                            // start angle 20 and now 27 gives 7, more than 5, so rotation begins
+                            // and the next move measures from 27; start -3 and now 4 also gives 7.
+                            float resultDegrees = Math.abs(getAngleDelta(initialDegrees, degrees));
                             Log.d(TAG, "resultDegrees: " + resultDegrees);
                             if (resultDegrees > MIN_ROTATION_ANGLE) {
                                 isRotating = true;
@@ -555,6 +557,21 @@
     }
 
     /**
+     * Signed change from one two-finger angle to another, folded into -180 to 180 so that
+     * crossing the wrap point of the angle measurement counts as a small turn, not a full one.
+     * Example: from 178 to -178 gives 4, from -3 to 4 gives 7.
+     */
+    private static float getAngleDelta(float fromDegrees, float toDegrees) {
+        float delta = (toDegrees - fromDegrees) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        return delta;
+    }
+
+    /**
      * Maps the inset touch area through the sticker's transform matrix, which includes its
      * rotation, then shifts it by the sticker's position in this view.
      */
